The showcase app bar changes its background abruptly: the first pixel of scrolling switches it straight from the light expanded color to silver, and it switches back just as suddenly when the bar is fully expanded again. The color should shift gradually with how far the bar is collapsed, so that scrolling looks smooth. The fully expanded and fully collapsed colors should stay as they are.

The offset listener already computes how far the bar is collapsed: it negates `verticalOffset` and divides it by `totalScrollRange`, with the range raised to at least 1. `updateAppBarColor` then discards nearly all of that information, because it only asks whether `progress > 0` and picks `R.color.silver` or `R.color.whiteThree`. The `verticalOffset` parameter is passed along as well but never read. The jump therefore comes from the color choice, and the input for a smooth transition is already there.

I want `progress` to act as a blend ratio between the two existing colors. `ColorUtils.blendARGB` does exactly this, and it belongs to androidx.core, which the file already imports `ViewCompat` from. Moving the threshold to, say, the halfway point would only relocate the jump. A timed color animation started at the threshold would soften it, but it would run on its own clock, detached from the finger, and would need cancelling whenever the user reverses direction. Blending has no state: each offset maps to one color, so scrolling back retraces the same shades.

Take a scroll range of 200 pixels. At an offset of -1, `progress` is 0.005; today that already gives full silver, while the blend gives a color practically equal to `whiteThree`. At -100, `progress` is 0.5; today that is again full silver, and the blend gives the midpoint of the two colors. At 0 the result is `whiteThree` and at -200 it is silver, both under the present code and under the blend, so the two resting states keep their look.

The ratio needs more care than the old comparison did. `progress > 0` tolerates any size of value, but `blendARGB` expects a ratio from 0 to 1, and its channel arithmetic gives meaningless colors outside that. The offset and the scroll range could disagree for a moment while the bar is laid out again: with a range of 0 and a leftover offset of -120, the division yields 120. I therefore clamp `progress` to 0..1 in the listener, which turns that case into plain silver, the same color as today. The existing `coerceAtLeast(1)` stays, since it still prevents division by zero.

A blended color has no resource id, so `setBackgroundColorRes` no longer fits. I resolve both ends with `getColorCompat`, which is already imported, and pass the result to the standard `setBackgroundColor`; the `setBackgroundColorRes` import then has no purpose here. The unused `verticalOffset` parameter can go too, because the function is private. The comment saying that any collapse switches to silver becomes false and has to describe the blend instead. A test should pin the background color at both ends, check that a half-collapsed bar matches neither of them, and check that an offset beyond the range still gives silver.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,6 @@
 
 import app.ui.getColorCompat
 import app.ui.openInBrowser as openInExternalBrowser
-import extensions.setBackgroundColorRes
 
 import binding.FragmentShowcaseBinding
 
@@ -277,26 +277,27 @@
     private fun setupAppBarListener() {
         binding.apply {
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                val progress = -verticalOffset.toFloat() / layout.totalScrollRange.coerceAtLeast(1)
-                updateAppBarColor(layout, progress, verticalOffset)
+                // The offset and the scroll range may disagree while the bar is laid out again. A
+                // blend ratio outside 0..1 gives a wrong color, so progress is clamped.
+                val progress = (-verticalOffset.toFloat() / layout.totalScrollRange.coerceAtLeast(1))
+                    .coerceIn(0f, 1f)
+                updateAppBarColor(layout, progress)
             })
         }
     }
 
+    /**
+     * Blends the background from whiteThree at progress 0, the fully expanded bar, to silver at
+     * progress 1, the fully collapsed bar.
+     */
     private fun updateAppBarColor(
         appBarLayout: AppBarLayout,
         progress: Float,
-        verticalOffset: Int,
     ) {
-        // Any collapse at all, meaning progress above 0, switches to silver; only the fully
-        // expanded bar uses whiteThree.
-        appBarLayout.setBackgroundColorRes(
-            if (progress > 0) {
-                R.color.silver
-            } else {
-                R.color.whiteThree
-            }
-        )
+        val expandedColor = appBarLayout.context.getColorCompat(R.color.whiteThree)
+        val collapsedColor = appBarLayout.context.getColorCompat(R.color.silver)
+
+        appBarLayout.setBackgroundColor(ColorUtils.blendARGB(expandedColor, collapsedColor, progress))
     }
 
     /**
